Favorites are synced with the server only once, right after a social login succeeds. A logged-in user who collects new signatures later, or who uses a second device, has no way to push or pull favorites again short of logging out and back in. The account menu behind the login row should offer a manual "sync favorites" choice that runs the same upload-then-download flow for the current account.

Today the account menu built in modifyUserInfo has two entries. Index 0 goes to socialLogout and index 1 goes to userLogOff. This menu only opens when a user_uuid is cached, so it is the natural home for anything that needs a logged-in user. The favorites sync, sendDbFromLocalToServer followed by getDbFromServerToLocal, is probably started only from the login success callback. So for the rest of the session there is no path back into it, and the account's favorites drift apart across devices.

The simplest fix is a third menu item, "同步收藏", at index 2. It keeps the existing indexes unchanged, so the which == 0 and which == 1 branches stay as they are, and the comment above the items array gets the new index. That item calls a small new method placed next to the sync code. Adding a separate row to the settings page would also work, but it would need a layout change and a new tag branch in OnButtonClickListener. It would also have to show and hide itself with the login state. The account menu already solves that gating.

The catch is loginRegStatus. It is a plain field, set only from the "status" of a login reply in this fragment instance. After the app restarts it is null. The sync code probably compares it with equalsIgnoreCase("login") to decide whether to pull server favorites, and that comparison would fail on null. A manual sync always concerns an account that already exists, so the new method sets loginRegStatus to "login" before calling sendDbFromLocalToServer. The server then gets login_reg_status "login", a value it already receives on ordinary logins, so the request format does not change. The method returns early when user_uuid is missing. The menu should never allow that, but the cache can be cleared under us. It shows a short toast so the tap visibly does something, since the sync callbacks only log.

Take two examples. A user logged in yesterday, restarted the app and has no local favorites. Today choosing from the menu can only log out or request cancellation. With the new item, loginRegStatus becomes "login", the empty local list skips the upload, and the server rows are pulled. A second user has local favorites. Their rows are posted first, and the pull follows whether the post succeeds or fails. Rows whose postid already exists locally are skipped during the pull, so repeating the sync adds no duplicate local rows. Whether the server deduplicates repeated uploads still has to be checked on the server side.

A test should open the account menu while a user_uuid is cached, pick index 2, and check that a GET to the server-to-local URL happens with that user_uuid. The field should start null to cover the post-restart case. It should also confirm that indexes 0 and 1 still lead to the logout and cancellation dialogs.

@@ -504,8 +504,9 @@
 
 	// 用户信息编辑（退出登录/账号注销）
 	protected void modifyUserInfo() {
-		// Index 0 logs out locally; index 1 starts the account-cancellation email flow.
-		String[] items = new String[] { "退出登录", "账号注销" };
+		// Index 0 logs out locally; index 1 starts the account-cancellation email flow; index 2
+		// runs the favorites sync again for the current account.
+		String[] items = new String[] { "退出登录", "账号注销", "同步收藏" };
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
@@ -516,6 +517,9 @@
 				}
 				if (which == 1) {
 					userLogOff();
+				}
+				if (which == 2) {
+					syncFavoritesManually();
 				}
 			}
 		});
@@ -750,6 +754,19 @@
 		}
 	}
 
+
+	// 手动同步收藏（只有用户登录了才能同步）
+	protected void syncFavoritesManually() {
+		if (mCacheFiles.getAsString("user_uuid") == null) {
+			return;
+		}
+		// loginRegStatus is only filled by a login reply in this fragment instance and is null
+		// after a restart. A manual sync always belongs to an existing account, so it counts as
+		// a login and server favorites are pulled after the upload.
+		loginRegStatus = "login";
+		Toast.makeText(getActivity(), "正在同步收藏...", Toast.LENGTH_SHORT).show();
+		sendDbFromLocalToServer();
+	}
 
 	// 发送本地我的收藏到服务器
 	protected void sendDbFromLocalToServer() {
